The page-settings panel only partly follows the configuration it shows. The highlighted frame button and the typeface on the font button are set once, when the panel is built. After that they are never refreshed, even by the call that exists to bring the panel up to date. If the configuration changes from outside the panel, for example when the preview is refilled, the panel can highlight the wrong frame and show the old font. Refreshing the panel should bring the frame highlight and the font button in line with the current configuration as well as the sections and rows.

Today the constructor walks the seven frame buttons from getBtnFrames. For each one it sets the BorderStyle icon, the tag and the shared click listener. It also picks the tint: colorAccent when getCfg().boxFrame.getValue() equals the button's index, text_disabled otherwise. A comment in that loop already admits that nothing in the loop re-tints the buttons when the value changes later. The font button works the same way. Its typeface is read from getCfg().textFont.getTypeSpace() once in the constructor, and the comment there says "read once". The class description says setting values are read from the PdfPreviewManager on every call and nothing is cached. For these two controls that holds only at construction time.

Callers already have a refresh point. The activity suppresses the handler, fills the controls from the configuration, calls updateViews, and then lifts suppression. The updateViews doc says it runs "after the controls are filled". At present updateViews only delegates to updatePanelVisibility, which touches the title, the two tab buttons' enabled state, the page box, the two sections and the style rows. So after a refill, the frame tint and the font label still show whatever was true when the view was inflated.

A concrete case. Suppose boxFrame is 2 when the panel is built, and something later sets it to 4 before updateViews runs. Under the present lines, btnFrameBorderPlus at index 2 keeps colorAccent and btnFrameBorderKou at index 4 stays text_disabled, both before and after updateViews. Under the new lines, updateViews re-tints all seven: index 4 becomes colorAccent and the other six, index 2 included, become text_disabled. The font case matches. If textFont now yields a different Typeface, btnFont keeps the old one today, and after the change updateViews applies the new one.

The click listener for code 5 probably re-tints the buttons itself, since it loops over getBtnFrames when a frame is pressed. That covers changes made through the panel. It does not cover changes that reach the configuration from elsewhere, which is the gap here. I leave that listener alone. The new refresh is public, so it could later call it instead of keeping its own loop, but that belongs to another file.

I move the tint into its own public method, refreshFrameHighlight, and the typeface into refreshFontTypeface. The constructor calls both instead of doing the work inline, and updateViews calls both before updatePanelVisibility. One could instead put the extra work directly inside updatePanelVisibility. But the click listener calls updatePanelVisibility on its own to switch tabs, and its name and doc are about section and row visibility. Keeping the three steps separate and combining them in updateViews keeps each method's meaning intact. It also lets a caller refresh just the tint without redoing the rows.

In the constructor loop, icon, tag and listener stay where they are, because they depend only on the button's position. Only the tint moves out. The helper keeps the exact comparison the loop used, getCfg().boxFrame.getValue() == index, with index counting from 0 in getBtnFrames order. That is the same mapping as i-1 in the constructor, so on first construction every button gets the colour it gets today. I resolve the two colours once per call rather than once per button. They do not depend on the button, and AppHelper.getColor with the app context is already how the file resolves them.

The helper keeps its own counter rather than reading each button's tag. The tag is set in the same loop, so both would agree today. Using the list position means the highlight does not depend on nobody else touching the tags, and it matches how the constructor computed the tint.

There are edge cases. If boxFrame holds a value outside 0 to 6, no index matches and all seven buttons get text_disabled. That is what construction does today with such a value, so nothing new is introduced. If getTypeSpace returns null, setTypeface(null) falls back to the default typeface, just as the constructor's inline call would. Neither setBackgroundTintList nor setTypeface fires a click, check or value listener, so both refreshes are safe inside the activity's suppressed window. They are equally safe outside it, because they never reach dispatchChange.

The title also needs thought. The constructor sets it to pin_array_tip, and updatePanelVisibility replaces it. I keep the order in updateViews as tint, font, then visibility, so the title and section logic behave exactly as before. The new calls touch only buttons that updatePanelVisibility does not manage beyond btnPanel and btnStyle. The frame buttons and btnFont are outside its reach, so the order between them does not matter for correctness. It just keeps the rows step last, as before.

The constructor ordering also matters. refreshFrameHighlight goes through getBtnFrames, which reads binding. By the time the loop runs, binding has been assigned, so the call right after the loop is safe. refreshFontTypeface reads binding.btnFont directly for the same reason and sits where the inline code was. Both still need the preview manager to be ready during inflation. The getCfg doc already states that requirement.

Several comments become false and need mending. The long loop comment used boxFrame value 2 to show icon, tint and tag together. It now mentions only icon and tag and points at the helper for the tint. The comment claiming the loop never re-tints is replaced by one saying the tint comes from the helper that updateViews repeats. The font comment no longer says "read once". The updateViews doc now lists the frame highlight and the font button. The class description gains a sentence saying updateViews also re-tints the frames and re-reads the font.

Callers keep working unchanged. Nothing is renamed, and DEFAULT_VALUE, binding, showPanelBox, handlerSuppressed and onPgCfgChangedHandler stay the same. The activity's call to updateViews still compiles and now also refreshes the two controls, which is the point. The click listener's direct calls to updatePanelVisibility behave as before. The listeners attached in the constructor and their codes are untouched.

A test should build the view with the manager's boxFrame at some value, change it, call updateViews, and check that only the matching button's background tint equals colorAccent. Values 2 then 4 would do. It should also pin that an out-of-range value leaves all seven at text_disabled, that a changed textFont shows up on btnFont after updateViews, and that no handler runs during the refresh even when handlerSuppressed is false.

@@ -5,8 +5,10 @@
  * values and the current writing style are read from a PdfPreviewManager on every call, so this
  * class caches neither. Which of two sections shows, the panel section or the style section,
  * depends on showPanelBox and the page style, and is applied by updatePanelVisibility, which
- * callers reach through updateViews after setShowPanelBox. Changes go out through dispatchChange,
- * which runs the registered Task unless handlerSuppressed is set.
+ * callers reach through updateViews after setShowPanelBox. updateViews also re-tints the frame
+ * buttons and re-reads the font button's typeface, so both follow the current configuration rather
+ * than the one seen at construction. Changes go out through dispatchChange, which runs the
+ * registered Task unless handlerSuppressed is set.
  */
 package com.ou.zhika.managers.pdfmanager.bravivo;
 
@@ -318,9 +320,8 @@
 
             int i = 0;
             // i is incremented before use, so the index i-1 runs from 0 to 6 and must line up with
-            // the BorderStyle array order. For example, with boxFrame value 2 the third button,
-            // btnFrameBorderPlus, gets the Border_plus icon, the colorAccent tint and tag 2, while
-            // the other six get text_disabled.
+            // the BorderStyle array order. For example, the third button, btnFrameBorderPlus, gets
+            // the Border_plus icon and tag 2; the tint is applied by refreshFrameHighlight below.
             for(Object obj : getBtnFrames()){
                 i++;
                 Button btn = (Button)obj;
@@ -329,16 +330,14 @@
                 int icon = ((BorderStyle) ArrayUtils.asList(new BorderStyle[]{BorderStyle.None, BorderStyle.Border, BorderStyle.Border_plus,
                         BorderStyle.Border_plus_x, BorderStyle.Border_kou, BorderStyle.Border_kou_plus, BorderStyle.Border_kou_plus_x}).get(i-1)).getIcon();
                 btn.setBackgroundResource(icon);
-                // The highlight reflects boxFrame only as it stands at construction; nothing in
-                // this loop re-tints the buttons when the value later changes.
-                int colorId = getCfg().boxFrame.getValue() == i-1 ? R.color.colorAccent : R.color.text_disabled;
-
-                btn.setBackgroundTintList(ColorStateList.valueOf(AppHelper.getColor(AppCompatUtils.getAppContext(), colorId)));
                 // The tag stores the border index as an Integer, so the shared listener can tell
                 // which frame button was pressed.
                 btn.setTag(i-1);
                 btn.setOnClickListener(new BraviVoClickListener(PgCfgSlideView.this,5));
             }
+            // Tints the frame buttons from the current boxFrame; updateViews repeats this, so the
+            // highlight follows later changes to the configuration.
+            refreshFrameHighlight();
 
             // Grid count steps from 2 to 25 by 1; value listener codes are 7, 0, 1, 4, 5 and 6,
             // one per stepper.
@@ -350,10 +349,9 @@
             pgCfgBinding.switchMain.setOnCheckedChangeListener(new BraviVoCheckListener(PgCfgSlideView.this,0));
 
 
-            // The font button shows its own label in the configured typeface, read once here from
-            // the current configuration.
-            Typeface typeface = getCfg().textFont.getTypeSpace();
-            pgCfgBinding.btnFont.setTypeface(typeface);
+            // The font button shows its own label in the configured typeface; updateViews reads it
+            // again, so a font changed elsewhere is reflected on the next refresh.
+            refreshFontTypeface();
             pgCfgBinding.btnFont.setOnClickListener(new BraviVoClickListener(PgCfgSlideView.this,2));
 
             // Offset is the only stepper with a negative range, from -10 to 10 by 1.
@@ -537,6 +535,33 @@
     }
 
     /**
+     * Tints the frame buttons so that only the one whose position in getBtnFrames equals the
+     * configured boxFrame value uses colorAccent and the rest use text_disabled; a value outside
+     * 0 to 6 leaves every button in text_disabled. It only changes tints and fires no listener, so
+     * it is safe to call while handlerSuppressed is false.
+     */
+    public final void refreshFrameHighlight() {
+        int accent = AppHelper.getColor(AppCompatUtils.getAppContext(), R.color.colorAccent);
+        int disabled = AppHelper.getColor(AppCompatUtils.getAppContext(), R.color.text_disabled);
+        int index = 0;
+        for (Object obj : getBtnFrames()) {
+            Button btn = (Button) obj;
+            int color = getCfg().boxFrame.getValue() == index ? accent : disabled;
+            btn.setBackgroundTintList(ColorStateList.valueOf(color));
+            index++;
+        }
+    }
+
+    /**
+     * Applies the configured text font to the font button's own label, read fresh from the
+     * current configuration on every call.
+     */
+    public final void refreshFontTypeface() {
+        Typeface typeface = getCfg().textFont.getTypeSpace();
+        binding.btnFont.setTypeface(typeface);
+    }
+
+    /**
      * Looks up the manager on every call, so the result tracks the manager's current config; the
      * constructor calls this too, so the manager must already be set up when this view is
      * inflated.
@@ -574,8 +599,14 @@
         showPanelBox = show;
     }
 
-    /** Brings the tabs and rows in line with the current page style, after the controls are filled. */
+    /**
+     * Brings the frame highlight and the font button's typeface in line with the current
+     * configuration, then the tabs and rows in line with the current page style, after the
+     * controls are filled.
+     */
     public final void updateViews() {
+        refreshFrameHighlight();
+        refreshFontTypeface();
         updatePanelVisibility();
     }
 
